The audio-track tests only ever use a player whose video track comes first. If the delegate mapped the first and second audio tracks to positions 1 and 2, or used audio order plus one, every check would still pass. We need a case where audio sits at the start and after the video. It should also show that, while the original plays, only the original's level takes effect at once.

Today `switchesByAudioTrack` builds its player as `new Player(V, A, A)`. There the first audio track is at index 1 and the second at index 2. The fixture's own comment says "the original is index 1, the first audio track". That coincidence hides a whole class of mistakes. A delegate that counts audio tracks and adds one would pass. So would one that hard-codes positions 1 and 2, or one that starts scanning at 1 because it assumes video is first. In each case it selects exactly the same indexes as one that uses the real `TrackInfo` position. The `Player` fixture already supports any order of types, and its `types` javadoc says the array position is the index `selectTrack` receives. So the gap lies in the cases, not the tooling.

The same test checks only half of the rule "only the level of the playing track is applied at once". It sets levels while accompaniment plays and sees that only level 1 produces a `setVolume`. It never checks the mirror case, where original plays, level 2 goes through at once and level 1 waits. A one-sided check would still pass if the delegate always applied level 1 immediately.

I add a separate test rather than changing the order in the existing one. The existing case also pins the 80 → 0.8 scaling and the mid-sequence record, and I want to keep those untouched. The new player is `new Player(A, V, A)`, so the audio tracks sit at positions 0 and 2 with the video between them. No level is set at first, so both default to 1.0. The channel test already relies on level 2 being "still 1.0" by default.

With the new player, an audio-order-plus-one delegate would answer the first switch to original with "track 1,1.0/1.0", which is the video track. The new assertion expects "track 0,1.0/1.0". Switching to accompaniment expects "track 2,1.0/1.0". Then I switch back to original and clear the record. I set level 1 to 0.3 and level 2 to 0.5, and expect only "0.5/0.5". A following switch to accompaniment must then give "track 2,0.3/0.3", which shows the held level 1 applied on the switch. I also repeat the `isTrackAudio` and `isBanFlag` checks, so the track path is known to be taken even with audio first.

The header comment lists what the tests cover, so it gets one sentence saying the track index is the `TrackInfo` position, not the audio track's rank. No existing assertion is loosened and nothing in the fixture changes.

@@ -5,7 +5,8 @@
  * each selectTrack, setVolume and invoke call as a string. Each test prepares the host's video
  * with that player, calls the "AndroidVideo" delegate through LibWebExample.page, then compares
  * the joined record. Volume levels are keyed 1 for accompaniment and 2 for original. A level above
- * 1, such as 80, comes out as 0.8, while 0.5 is used as given.
+ * 1, such as 80, comes out as 0.8, while 0.5 is used as given. The selected track index is the
+ * TrackInfo position, so an audio track placed before the video is selected as index 0.
  */
 package com.prisazo.libweb.manage;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void switchesByAudioTrackWhereverItSits() throws Exception {
+        // The audio tracks sit at positions 0 and 2 with the video between them, so selectTrack
+        // must receive the TrackInfo position, not the rank among audio tracks.
+        Player p = prepared(new Player(A, V, A));
+        // No level is set yet, so both default to 1.0.
+        assertEquals("track 0,1.0/1.0", switchTo(p, true));
+        assertTrue(video.isTrackAudio());
+        assertEquals(0, video.isBanFlag());
+        assertEquals("track 2,1.0/1.0", switchTo(p, false));
+        assertEquals(1, video.isBanFlag());
+        assertEquals("track 0,1.0/1.0", switchTo(p, true));
+        // With the original playing, only level 2 is applied at once; level 1 waits for a switch.
+        p.calls.clear();
+        page(() -> video.setProcessVolume(1, 0.3f));
+        page(() -> video.setProcessVolume(2, 0.5f));
+        assertEquals("0.5/0.5", String.join(",", p.calls));
+        assertEquals("track 2,0.3/0.3", switchTo(p, false));
+    }
+
+    @Test
     public void switchesByChannelOnListedBoxes() throws Exception {
         // On this device the switch goes through invoke rather than selectTrack, although the
         // player has only one audio track.
